Callers holding a metric list have no way to fetch an element by its identifier. They must walk the list returned by getMetrics and compare ids themselves, repeating the matching rule that compare already uses. The list should offer that lookup directly, with the same first-match rule.

The only way to reach an element of a MetricList from outside is getMetrics, which hands back the raw ArrayList. The class does know how to find an element by identifier, but only inside compare. There, a nested loop walks the rhs list and stops at the first element whose getId is equal under Compare.isEqual to the current element's id. Anyone else who wants, for example, the network with a given id from a NetworkList has to copy that loop and risks matching differently.

I want a public lookup, findMetricById, that takes an identifier and returns the first element whose id matches, or null if none does. I place it next to addMetric and removeMetric, since it is part of working with the list's contents. I also want compare to call it on the rhs list instead of keeping its own copy of the loop, so the two cannot drift apart. I keep the argument order of Compare.isEqual as it is, with the sought id first and the element's id second, so the matching stays exactly as it is today. Returning null rather than throwing fits the way compare already treats "no counterpart".

In compare, the local newMetrics is only used by the inner loop, so it becomes the rhs cast to MetricList<T>. The cast still happens at the same point, so a wrong rhs type still fails there as before. The comments about pairing by identifier stay true. Nothing in compare's result changes. With current ids [1, 2] and rhs ids [2, 3], compare still pairs only id 2. Given that rhs list, findMetricById(2) returns its first element and findMetricById(1) returns null.

Edge cases a test should pin down are these. With duplicate ids [2, 2], the first element is returned, which matches compare's first-match rule. An empty list returns null. A null id is handled however Compare.isEqual treats nulls, which is the same as in compare today. A test should also check that compare gives the same deltas as before for lists that are partly matched, partly unmatched, or have duplicate ids.

@@ -40,6 +40,21 @@
         // ArrayList.remove(Object) drops only the first element equal to the argument and does
         // nothing if none matches.
         metrics.remove(metric);
+    }
+
+    /**
+     * Returns the first metric whose identifier equals the given one, or null if none matches.
+     */
+    public T findMetricById(Object id)
+    {
+        for (T metric : metrics)
+        {
+            if (Compare.isEqual(id, metric.getId()))
+            {
+                return metric;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,24 +113,15 @@
 
         if (rhs != null)
         {
-            ArrayList<T> newMetrics =
-            ((MetricList<T>)rhs).getMetrics();
+            MetricList<T> newList =
+            (MetricList<T>)rhs;
             // Each current element is matched to the first rhs element with an equal identifier;
             // current elements with no match, and rhs elements with no counterpart, add nothing.
             // With current ids [1, 2] and rhs ids [2, 3], only the pair for id 2 is compared.
             for (T currentMetric : metrics)
             {
-                T newMetric = null;
-                Object currentMetricId =
-                currentMetric.getId();
-                for (T nextMetric : newMetrics)
-                {
-                    if (Compare.isEqual(currentMetricId, nextMetric.getId()))
-                    {
-                        newMetric = nextMetric;
-                        break;
-                    }
-                }
+                T newMetric =
+                newList.findMetricById(currentMetric.getId());
                 if (newMetric != null)
                 {
                     T metricDelta =
